When the goods list is requested again before an earlier request has answered, for example because the user picks another category, both answers reach the view in whatever order they arrive. A slow answer for the old category can therefore replace or mix into the goods of the new one, and a late failure can end the refresh state of a request that is still running. Goods and failures from a superseded list should no longer reach the view, not even as a toast; such failures should still be logged. Further pages of the same list must keep arriving as today.

Every call to goodsList in the presenter starts a request with its own listener, and that listener speaks to the view unconditionally. onRequestSuccess passes the response straight to view.goodsList, and onRequestError shows a toast and calls view.onRefreshOrLoadMoreErr. Neither callback checks whether the list it was started for is still the one the user wants. The view receives only the response, without the page or filters that produced it, so the presenter is the right place to decide whether an answer still counts.

ManuMoreProduceActivity requests goods both with a null category_id and with a chosen category_id, through the same presenter instance. Suppose page 1 with size 10 and no category is in flight when page 1 with size 10 and category 7 is requested. If the answer for category 7 arrives first and the unfiltered one second, view.goodsList runs twice today, and the last call carries the unfiltered goods. The screen then probably shows goods that do not match the selected category.

The simplest cure would be to let only the most recent request answer. That is too strict for a paged list. If page 2 of the same query is requested while page 1 is still running, the two pages belong together, and dropping page 1 would leave a hole in the list. What has to be tracked is therefore the list being loaded and not the single request. I give each list a number, and a new number is assigned only when a request really starts over.

A request starts over in two cases. Either its query differs from the last one, or its page does not lie after the last requested page, which is what a refresh or a retry looks like. The query consists of size, keyword, order, direction, factory_id and category_id. Size belongs in it because pages of different sizes do not fit together. Comparing with the last page also avoids any assumption about whether the first page is numbered 0 or 1. Cancelling the old request would be another way, but the presenter gets no handle from model.goodsList here, so ignoring late answers keeps the change inside this class.

With the new lines, the category example runs differently. The unfiltered request gets number 1 and the request for category 7 gets number 2. When the unfiltered answer arrives late, its 1 no longer equals goodsLoad, which is 2, so the callback returns before it touches the view. If instead pages 1 and 2 of one unchanged query are requested in turn, both carry number 1, and both responses are passed on exactly as before.

The failure path needs the same check. A late failure of a replaced list would otherwise show a toast about goods nobody is waiting for and would call onRefreshOrLoadMoreErr while the newer request is still running. I keep the LogUtil.e call ahead of the check, because the failure remains useful for diagnosis. Ignoring the old answer should not leave the view stuck in its refreshing state, since the request that replaced it still reports either its goods or its own failure.

The number has to be taken before model.goodsList is called, so that the listener captures it even if a callback were to come back immediately. The fields are plain variables without locking. That is sound as long as calls and callbacks run on the main thread, which is probably so because the callbacks drive the view directly. The header comment must also change, because it says without exception that responses and failures are passed on.

A test with a fake view and controllable answers should pin down four cases. A category change with answers in reverse order must deliver only the newer goods. A late failure after a change must produce neither a toast nor onRefreshOrLoadMoreErr. Two ascending pages of one query must both arrive, whichever answers first. Finally, requesting page 1 again after page 2 must suppress a page 2 answer that is still outstanding.

@@ -2,7 +2,9 @@
  * Loads a factory's product categories and then its paged goods through ApiModel.
  * categoryByFactory shows a loading indicator, hides it in both callbacks, and calls the view only
  * when data is non-null. goodsList shows no loading indicator and passes the full response to the
- * view. On failure it logs, shows a toast and ends the view's refresh or load-more state.
+ * view. On failure it logs, shows a toast and ends the view's refresh or load-more state. Once
+ * another goods list has been requested, late responses of the old one are dropped and its late
+ * failures are only logged.
  */
 package com.dalleza.haochang.app.manufacturer.manu.present
 
@@ -17,6 +19,15 @@
 class ManuMoreProducePresenter(val view: ManuMoreProduceView) {
 
     private val model = ApiModel()
+
+    // Size and filters of the last goods request, null before the first one.
+    private var goodsQuery: List<Any?>? = null
+
+    // Page of the last goods request.
+    private var goodsPage = 0
+
+    // Number of the goods list being loaded; answers that carry an older number are outdated.
+    private var goodsLoad = 0
 
     //企业商品 大类列表
     fun categoryByFactory(factory_id: Int) {
@@ -42,6 +53,18 @@
             })
     }
 
+    // Registers a goods request and returns the number of the list it belongs to. A changed query
+    // or a page that does not lie after the last requested one starts a new list, while a later
+    // page of the same query continues the current list.
+    private fun startGoodsRequest(page: Int, query: List<Any?>): Int {
+        if (query != goodsQuery || page <= goodsPage) {
+            goodsLoad++
+        }
+        goodsQuery = query
+        goodsPage = page
+        return goodsLoad
+    }
+
     fun goodsList(
         page: Int,
         size: Int,
@@ -51,6 +74,10 @@
         factory_id: Int? = null,
         category_id: Int? = null
     ) {
+        val load = startGoodsRequest(
+            page,
+            listOf(size, keyword, order, direction, factory_id, category_id)
+        )
         // All filters are forwarded positionally with the listener last, unlike factoryList where
         // the listener comes right after page and size; unset filters are passed on as null.
         model.goodsList(
@@ -58,11 +85,19 @@
             object : BaseListener<BaseBean<MutableList<GoodsBean>>> {
 
                 override fun onRequestSuccess(response: BaseBean<MutableList<GoodsBean>>) {
+                    // Goods of a replaced list must not overwrite or extend the current one.
+                    if (load != goodsLoad) {
+                        return
+                    }
                     view.goodsList(response)
                 }
 
                 override fun onRequestError(t: Throwable) {
                     LogUtil.e(t.message)
+                    // The request that replaced this list ends the refresh state itself.
+                    if (load != goodsLoad) {
+                        return
+                    }
                     view.toastShortCenter(t.message)
                     // Lets the list view stop refreshing or loading more after a failed page
                     // request.
